The team widgets' saved teams come back in the wrong order. `teamKeys` promises the teams "in stored order", and `saveTeams` and `addTeam` build ordered sets, but the preference they write keeps no order. Within one run the picks seem to stay in order. After the app process restarts, the order is arbitrary, so widgets can list teams differently from how they were picked. Saved teams should always come back in the order they were saved or picked. Data saved before this fix must still load, and the existing "widget.teams" entry must keep its current format.

Today the teams live only in the "widget.teams" string set. `teamKeys` reads it with `getStringSet` and copies it into a `LinkedHashSet`. `saveTeams` builds a `LinkedHashSet` in the order of the collection it is given. `addTeam` appends the new key to the set it read back. Everything in these methods assumes the order survives, and the doc comment says so: "in stored order".

That assumption fails in the preferences layer. A string set in SharedPreferences makes no promise about order. While the process lives, the preferences object probably still holds the very `LinkedHashSet` that was passed to `putStringSet`, so the order looks right. Once the file is read again after a restart, the set is rebuilt as a plain hash set. The `LinkedHashSet` copy in `teamKeys` then only preserves the hash order it was handed. This explains why the order appears correct in testing and goes wrong later.

The order cannot be folded into "widget.teams" itself, for two reasons. Renaming its values, for example with an index prefix, would break the existing "t" + id format that saved data and probably other readers rely on. Replacing the set with a single string would leave current users' saved teams unreadable. So the set stays exactly as it is. Its order goes into a separate string preference, "widget.teams.order", holding the same keys joined by commas. The keys are always "t" followed by an integer, so a comma can never appear inside one.

Both writers now go through one private helper. It puts the set and the order string into the same editor and commits once, so the two can never disagree after a successful write. The existing comment about using commit rather than apply moves into that helper, because the reason still holds there.

On the reading side, `teamKeys` still returns an empty `LinkedHashSet` when the set is missing, and it still returns only keys that are in the set. If an order string exists, it first walks that string and keeps each key the set contains. It then adds every remaining key from the set. This covers two cases. A key written into the set without an order entry is not lost. Data saved before this change, which has no order string at all, comes back exactly as it does now. A key that sits in the order string but no longer in the set is skipped, so the set remains the single source of truth about which teams exist. An empty order string splits into one empty token, which no stored key matches, so it is harmless.

Take `saveTeams` with 33, 5, 12. Today the set {"t33", "t5", "t12"} is written. After a restart, `teamKeys` returns those three in whatever order the hash set yields, not necessarily t33, t5, t12. With the change, "widget.teams.order" holds "t33,t5,t12", and after a restart `teamKeys` returns t33, t5, t12.

Second, take an install that saved {"t7", "t9"} before the change. `teamKeys` returns both in hash order, the same as today. A later `addTeam` of 4 reads those two keys, appends "t4", and writes the set together with an order string. From then on the order is fixed, with t4 last. `addTeam` for a team already saved still keeps it once, and it keeps its position, because adding an existing element to a `LinkedHashSet` does not move it. Neither `pickTeam` nor `update` needs any change, since `pickTeam` goes through `addTeam`, `update` never reads the teams, and the set format is unchanged.

A test should save 33, 5, 12 and read `teamKeys` from a freshly loaded preferences file, expecting that exact order. It should also cover a legacy set without an order string, a re-added team keeping its place, and an order entry missing from the set being dropped. The class and method comments have to describe the new preference and the ordering guarantee.

@@ -13,14 +13,32 @@
 
 /**
  * The widgets' companion (ScheduleWidgetProvider.updater): keeps the teams of the team widgets in
- * the "widget.teams" preference ("t" + team id, e.g. "t33") and asks for widget updates.
+ * the "widget.teams" preference ("t" + team id, e.g. "t33"), their order in "widget.teams.order"
+ * (the same keys joined by commas, since a string set keeps no order), and asks for widget updates.
  */
 public final class WidgetUpdater {
 
-    /** The saved team keys, in stored order; empty when none were picked. */
+    /**
+     * The saved team keys, in the order they were saved; keys missing from the saved order (saved
+     * before it was kept) follow at the end. Empty when none were picked.
+     */
     public final Set<String> teamKeys(Context context) {
-        Set<String> stored = prefs(context).getStringSet("widget.teams", null);
-        return stored != null ? new LinkedHashSet<>(stored) : new LinkedHashSet<>();
+        SharedPreferences prefs = prefs(context);
+        Set<String> stored = prefs.getStringSet("widget.teams", null);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (stored == null) {
+            return keys;
+        }
+        String order = prefs.getString("widget.teams.order", null);
+        if (order != null) {
+            for (String key : order.split(",")) {
+                if (stored.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.addAll(stored);
+        return keys;
     }
 
     /** Replaces the saved teams with these ids. */
@@ -29,15 +47,30 @@
         for (Integer teamId : teamIds) {
             keys.add("t" + teamId);
         }
-        // commit, not apply: the update broadcast that follows reads the file at once.
-        prefs(context).edit().putStringSet("widget.teams", keys).commit();
+        store(context, keys);
     }
 
     /** Adds one team to the saved ones (a team already saved stays once). */
     public final void addTeam(Context context, int teamId) {
         Set<String> keys = teamKeys(context);
         keys.add("t" + teamId);
-        prefs(context).edit().putStringSet("widget.teams", keys).commit();
+        store(context, keys);
+    }
+
+    /** Writes the keys and their order together. */
+    private static void store(Context context, Set<String> keys) {
+        StringBuilder order = new StringBuilder();
+        for (String key : keys) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(key);
+        }
+        // commit, not apply: the update broadcast that follows reads the file at once.
+        prefs(context).edit()
+                .putStringSet("widget.teams", keys)
+                .putString("widget.teams.order", order.toString())
+                .commit();
     }
 
     /**
